Tiles are hard to follow in logs. Fixed tiles such as the placeholder print as a class name and hash, and some tiles never show their focus. Every tile should offer a short description with type, focus and, where selectable, id and selection; fixed tiles should print it by default.

Tile holds a mutable focus flag but declares no text form of its own. A data class gets a generated toString from its constructor properties, so a tile that passes false to the base prints without any focus. An object such as PlaceholderTile gets nothing generated and falls back to the platform default: the qualified class name, an at sign and a hash. That is the least helpful case, because the object's focus is one value shared by every place it appears, and a stray true there is exactly what someone reading a log wants to notice.

I put a logLabel function in the base, since focus lives there and every tile inherits it. It gives the simple class name and focus, and adds id and selected when the tile is Selectable. The base toString returns the same label. A non-final toString in a superclass does not stop a data class from generating its own, so only the objects pick it up and the data classes print as they do today. Writing a toString in each object would repeat one line many times and still leave the data classes without a way to show a focus held only in the base. Making the base toString final would alter what every data class prints, which is more than this needs.

Today PlaceholderTile prints something like its qualified name followed by @ and hex digits; afterwards it prints PlaceholderTile(focus=false), or focus=true once anything has set the flag. For a selected, unfocused BingePropertyPoster with id s1, logLabel gives BingePropertyPoster(id=s1, selected=true, focus=false), while its toString is still the generated one.

Equality and hash codes are untouched. The text of the objects does change, so it still has to be checked that nothing uses it as a key, which is unlikely given the hash in it. A test should pin the label of an object before and after its focus changes, restoring the flag afterwards because the instance is shared, the label of a selectable tile, and one data class's unchanged toString.

@@ -13,6 +13,24 @@
  * false and lives only in the base, outside data-class equality.
  */
 sealed class Tile(open var focus: Boolean) {
+
+    /**
+     * One short line for logs: the type and focus of any tile, plus id and selection when it is
+     * Selectable. Focus is shown even for tiles whose generated toString leaves it out.
+     */
+    fun logLabel(): String {
+        val name = javaClass.simpleName
+        return if (this is Selectable) {
+            "$name(id=$id, selected=$selected, focus=$focus)"
+        } else {
+            "$name(focus=$focus)"
+        }
+    }
+
+    /**
+     * Reaches only the object tiles, because each data class generates its own toString.
+     */
+    override fun toString(): String = logLabel()
 
     /**
      * Most tiles that take a play state default it to NONE, so only a tile created or copied with
@@ -192,7 +210,8 @@
 
     /**
      * Each object here is a single shared instance, so the focus it inherits from Tile is one
-     * value shared by every place the object appears.
+     * value shared by every place the object appears. Printing an object shows its name and that
+     * shared focus.
      */
     object PlaceholderTile : Tile(false)
 
